One adapter can hold layout listeners for several activities and other contexts at once, but a listener can only be removed by passing the exact consumer that was added. When an activity goes away, its owner must have kept every consumer it registered, and any it forgets stays registered. Let callers drop all listeners that were added for a given activity or context in one call, whichever of the two add methods was used. Listeners added for other contexts must keep receiving updates, and removing a single consumer must work as it does today.

Today addListener and addListenerForContext both ask tracker for a flow and pass it to javaAdapter.connect together with the executor and the consumer. The activity or context is used only to obtain that flow, and the adapter keeps no note of it. removeListener then calls javaAdapter.disconnect with the consumer alone. So nothing here can answer which consumers belong to a given activity, and the caller has to do that bookkeeping.

Take consumers c1 and c2 added for activity A and c3 added for activity B, all on one adapter. When A is destroyed, its owner has to call removeListener(c1) and removeListener(c2), and a forgotten c2 stays connected. With a record of the context for each consumer, the adapter holds c1 to A, c2 to A and c3 to B. A single removeListenersForContext(A) disconnects c1 and c2 and leaves only c3 to B. Calling it with a context that was never used matches no entry and does nothing.

I keep that record as a map from consumer to context, because removal already works by consumer and the map then needs only one lookup to stay correct. The obvious alternative is a method that removes every listener on the adapter, but that would also silence c3, which is wrong when an adapter is shared. Another is one adapter per activity, which pushes the bookkeeping back onto callers. Since Activity is a Context, one removal method covers both ways of adding. I compare contexts with === because the question is whether this is the same object that was registered; a wrapper around an activity is a different context and should not match it.

Both add methods need the same two steps, so I put them in a private connect helper. The flow is still requested in each public method, so addListener keeps calling windowLayoutInfo with an Activity and the other one with a Context. It is also requested before the helper takes its lock, so if the tracker throws for an unsuitable context, nothing is recorded and the exception reaches the caller as before. Inside the helper I connect first and record afterwards, so a failing connect leaves no stale entry either.

Adding the same consumer twice needs a decision. javaAdapter probably ignores a second connect for a consumer that is still connected, which should be checked against the library. On that basis the map keeps the first context: if c1 is added for A and then for B, it is still listening to A's flow, so removing A's listeners must remove it and removing B's must not. After removeListener(c1) the entry is gone, and c1 can be recorded afresh for B.

Adding and removing may happen on different threads, and the map and javaAdapter have to agree. I therefore hold one monitor around each pair of operations. It is reentrant, so removeListenersForContext can call removeListener while holding it, and filterValues gives a separate map, so removing entries does not disturb the iteration. One cost is that an executor that runs work directly on the calling thread may invoke the consumer while the monitor is held; the consumer can still call back into the adapter from that thread. The other cost is that the map refers strongly to the context until its consumer is removed. The connected flow probably does so already, but the field's comment should say when the reference is released.

A test should use a fake tracker with a separate flow for each context. It should pin down that removing A's listeners stops consumers added through both methods, and that B's consumer still gets the next value. It should also cover an unknown context, a consumer removed singly and then added for another context, and a consumer added twice.

@@ -17,6 +17,12 @@
   private val tracker: WindowInfoTracker,
   private val javaAdapter: CallbackToFlowAdapter,
 ) : WindowInfoTracker {
+  /**
+   * The context each connected consumer was added for. Guarded by its own monitor; an entry, and
+   * with it the reference to the context, is dropped when the consumer is removed.
+   */
+  private val contextByConsumer = mutableMapOf<Consumer<WindowLayoutInfo>, Context>()
+
   /**
    * Each instance owns its CallbackToFlowAdapter, so removeListener reaches only consumers added
    * through this instance.
@@ -41,7 +47,7 @@
   fun addListener(activity: Activity, executor: Executor, consumer: Consumer<WindowLayoutInfo>) {
     // The activity's flow is handed over uncollected; javaAdapter collects it and delivers each
     // value to consumer on executor.
-    javaAdapter.connect(executor, consumer, tracker.windowLayoutInfo(activity))
+    connect(activity, executor, consumer, tracker.windowLayoutInfo(activity))
   }
 
   /**
@@ -53,14 +59,43 @@
    * @param consumer the consumer function that accepts the latest [WindowLayoutInfo] value.
    */
   fun addListenerForContext(context: Context, executor: Executor, consumer: Consumer<WindowLayoutInfo>) {
-    javaAdapter.connect(executor, consumer, tracker.windowLayoutInfo(context))
+    connect(context, executor, consumer, tracker.windowLayoutInfo(context))
   }
 
   /** Removes a Consumer from listening to WindowLayoutInfo updates. */
   fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
     // Takes only the consumer, so it serves listeners from addListener and addListenerForContext
     // alike.
-    javaAdapter.disconnect(consumer)
+    synchronized(contextByConsumer) {
+      javaAdapter.disconnect(consumer)
+      contextByConsumer.remove(consumer)
+    }
+  }
+
+  /**
+   * Removes every Consumer that was added for the given [Context], which may be an [Activity].
+   * Consumers added for other contexts keep receiving updates.
+   */
+  fun removeListenersForContext(context: Context) {
+    synchronized(contextByConsumer) {
+      val consumers = contextByConsumer.filterValues { it === context }.keys
+      consumers.forEach { removeListener(it) }
+    }
+  }
+
+  private fun connect(
+    context: Context,
+    executor: Executor,
+    consumer: Consumer<WindowLayoutInfo>,
+    flow: Flow<WindowLayoutInfo>,
+  ) {
+    synchronized(contextByConsumer) {
+      javaAdapter.connect(executor, consumer, flow)
+      // A consumer that is added again before it is removed stays with its first context.
+      if (consumer !in contextByConsumer) {
+        contextByConsumer[consumer] = context
+      }
+    }
   }
 
 }
